The small banner holder fills its pager through two separately written copies of the same steps, one for home model items and one for a JSON banner. The JSON path also checks for an empty list that can never be empty. Have one way of filling the pager, so that the two paths cannot drift apart. What each path displays, and how a JSON failure hides the row, must stay the same.

Both `bind` and `smallBannerBind` end in the same three steps: create a `SectionSmallBannerAdapter`, give it a list of `BannerItemData`, and assign it to `smallBannerPager.adapter`. They are written differently, though. `bind` does it in an `apply` block with the conversion from `HomeModel.SmallBannerData` nested inside, while `smallBannerBind` uses a local variable inside an `if`. A reader has to compare the two to see that they agree, and any later change to how the pager is filled has to be made twice.

The `if(items.size > 0)` in `smallBannerBind` makes this worse, because it suggests a case that does not exist. `items` comes from `arrayListOf(bannerItemData)`, so its size is always 1 and the condition is always true. The comment above it already says that the list holds exactly one banner. I can drop the condition without changing any outcome, and the comment then has nothing left to explain, since passing a one-element list directly says the same thing.

I put the shared steps in a private `showSmallBanners` that takes an `ArrayList<BannerItemData>`. Each public function keeps only what is its own: `bind` converts its items, and `smallBannerBind` parses the JSON and handles visibility. I considered having `smallBannerBind` go through `bind`, but `bind` takes home model items and copies only `type` and `item`, so the other fields of the parsed banner would be lost. Keeping one adapter and updating its list would also shorten the code, but it would depend on how the adapter refreshes itself and could change paging behaviour, so I still create a new adapter on each call.

The size check must not move into the shared function. `bind` has no such check today, so an empty list still replaces the previous adapter; with a guard there, a recycled row could keep showing old banners. The call from `smallBannerBind` also has to stay inside its `try`, so that an exception while the adapter is being filled is still logged and still sets the root to `View.GONE`. Exceptions in `bind` still reach the caller. Both public signatures stay as they are, so the home and promotion adapters need no change.

Take one home item whose `type` is "A" and whose `item` is "#FF0000". Under both the present and the new lines, `bind` builds a `BannerItemData` with "A" second, "#FF0000" ninth, `false` seventh and empty strings elsewhere, and puts it in a new adapter. For a JSON object that parses, the present lines build a one-element list, pass the check and assign a new adapter; the new lines assign the same kind of adapter with the same single banner. A test should pin down that one-banner result, an empty list given to `bind` after a filled one, and the row being hidden when parsing throws.

@@ -46,11 +46,19 @@
 
     fun bind(items: ArrayList<HomeModel.SmallBannerData>) {
         // Each item is a plain page in its colour (item), with no link.
-        smallBannerPager.adapter = SectionSmallBannerAdapter().apply {
-            // Only the second and ninth constructor arguments come from each source item; every
-            // other field is an empty string or false.
-            setSmallBannerList(items.mapTo(ArrayList()) { BannerItemData("", it.type, "", "", "", "", false, "", it.item, "", "") })
-        }
+        // Only the second and ninth constructor arguments come from each source item; every
+        // other field is an empty string or false.
+        showSmallBanners(items.mapTo(ArrayList()) {
+            BannerItemData("", it.type, "", "", "", "", false, "", it.item, "", "")
+        })
+    }
+
+    // Fills the pager through a new adapter on every call. An empty list is passed on as well, so
+    // that it replaces whatever the pager held before.
+    private fun showSmallBanners(items: ArrayList<BannerItemData>) {
+        val smallBannerAdapter = SectionSmallBannerAdapter()
+        smallBannerAdapter.setSmallBannerList(items)
+        smallBannerPager.adapter = smallBannerAdapter
     }
 
     fun smallBannerBind(jsonObject: JsonObject) {
@@ -59,15 +67,7 @@
             viewBinding.root.visibility = View.VISIBLE
             val bannerItemData: BannerItemData =
                 GsonBuilder().create().fromJson(jsonObject, BannerItemData::class.java)
-            // The list always holds exactly this one parsed banner, so the pager shows a single
-            // page.
-            val items = arrayListOf(bannerItemData)
-
-            if(items.size > 0) {
-                val smallBannerAdapter = SectionSmallBannerAdapter()
-                smallBannerAdapter.setSmallBannerList(items)
-                smallBannerPager.adapter = smallBannerAdapter
-            }
+            showSmallBanners(arrayListOf(bannerItemData))
         } catch (e: Exception) {
             BPLogManager.e(tag,"small banner bind e : ${e.message}")
             viewBinding.root.visibility = View.GONE
